The vulture is meant to fly: it has a random-flight goal, and a procedure decides when that goal may start. In practice it never leaves the ground. The flight goal picks targets in the air, but the mob plans and moves like a walker, so it only shuffles toward the spot below. The vulture should actually fly to those targets, chase what hurt it through the air, and settle back down between flights. Landing after a flight should not injure it. Breeding, the saved attack flag, the animation and spawning should all stay as they are.

Today the vulture gets the ground movement control and ground path navigation that every Animal inherits. The flight goal is a subclass of WaterAvoidingRandomFlyingGoal. It chooses hover or air positions around the mob, probably up to several blocks above it, and passes them to the navigation's moveTo. Ground navigation can only build walkable paths. At best it plans a partial path to a reachable node near the ground, and the ground move control never lifts the body. So the procedure gate in canUse only chooses between two kinds of walking. The header comment promises random flight, and the creature cannot deliver it.

The cause is in the mob's own wiring, not in the goal list. Flying vanilla animals pair the same goal with a FlyingMoveControl and a FlyingPathNavigation, so I am doing the same here. I assign the move control in the constructor right after super. I override createNavigation to return a FlyingPathNavigation that cannot open doors but can pass them and float. createNavigation is called from the Mob constructor, before any field of this class is set. That is safe because the new method reads nothing of ours.

I set the move control's hover flag to false. With false, FlyingMoveControl turns gravity back on once a move finishes, so the vulture comes down between flights. The spawn rule is ON_GROUND, and the priority-3 RandomStrollGoal can still run when the procedure refuses a flight. With hovering, the vulture would stay hanging wherever its last flight ended, and the stroll would then probably drift it around mid-air. Dropping back down keeps the ground behaviour meaningful.

Dropping back down means falling, and a fall from a flight's height would cost health. So I override causeFallDamage to return false. I considered also clearing fallDistance in checkFallDamage, as some flying mobs do. Refusing the damage is enough for the visible problem, though, and it keeps the change small.

FlyingMoveControl reads FLYING_SPEED whenever the mob is off the ground. Mob.createMobAttributes does not include that attribute, and an AttributeSupplier built without it probably makes the first airborne tick throw. So createAttributes must add it. I use 0.3, the same value as MOVEMENT_SPEED, so the pace does not jump when the vulture takes off. The comment above that line lists the stats, so I extend it to name the flying speed. The registration in PurisecoDesertModEntities goes through createAttributes().build(), so it picks this up without changes of its own.

Take one example. The flight goal is allowed to start and picks a point about seven blocks up and a few blocks ahead. Under the present lines, the walker's navigation finds no walkable route to that point, so the vulture either stays put or walks under it. Under the new lines, the flying navigation paths straight to the point and FlyingMoveControl switches gravity off while moving, so the vulture rises. When the move is done, gravity returns, it falls, and causeFallDamage keeps its 14 health intact. A second example: a player hits it while it is aloft. HurtByTargetGoal sets the target, and MeleeAttackGoal's moveTo at 1.2 now goes through flying navigation, so the pursuit can climb or descend. In the air the speed is 1.2 times the 0.3 flying speed.

What stays the same: the goal priorities and the procedure gate, the Dataattack save key and the synced DATA_attack flag, the animation driven in tick, the baseTick procedure call, breeding with the meat tag, and the spawn placement. The stroll goal now also plans through the flying navigation, but its targets come from ground random positions, so it probably still walks in practice. The comment in registerGoals about the two movement goals sharing a flag stays true.

New imports are needed for DamageSource, FlyingMoveControl, FlyingPathNavigation and PathNavigation, placed in the existing alphabetical order. A test should pin down three things. A created vulture's getNavigation() is a FlyingPathNavigation. Its attributes report a FLYING_SPEED of 0.3. And causeFallDamage with a large distance returns false and leaves health at 14. The existing baseTick and DATA_attack checks must keep passing unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -26,12 +27,15 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -49,6 +53,27 @@
 
 	public VultureEntity(EntityType<VultureEntity> type, Level world) {
 		super(type, world);
+		// The flying goal picks targets in the air, which the inherited ground move control can
+		// never reach. With false, gravity returns once a move ends, so the vulture lands between
+		// flights instead of hovering.
+		this.moveControl = new FlyingMoveControl(this, 10, false);
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		// Ground navigation only plans walkable paths. Flying navigation lets the flight goal and
+		// the melee chase reach positions above the ground.
+		FlyingPathNavigation navigation = new FlyingPathNavigation(this, world);
+		navigation.setCanOpenDoors(false);
+		navigation.setCanFloat(true);
+		navigation.setCanPassDoors(true);
+		return navigation;
+	}
+
+	@Override
+	public boolean causeFallDamage(float distance, float multiplier, DamageSource source) {
+		// Dropping back down after a flight is normal movement, not a harmful fall.
+		return false;
 	}
 
 	@Override
@@ -130,7 +155,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Gives 14 max health, 3 attack damage and base movement speed 0.3.
-		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 14).add(Attributes.ATTACK_DAMAGE, 3);
+		// Gives 14 max health, 3 attack damage, base movement speed 0.3 and flying speed 0.3. The
+		// flying move control reads the flying speed whenever the vulture is off the ground.
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.FLYING_SPEED, 0.3).add(Attributes.MAX_HEALTH, 14).add(Attributes.ATTACK_DAMAGE, 3);
 	}
 }
